This class hands out OktaService instances but implements the raw Provider type. Code that wants a Provider of OktaService gets unchecked warnings and has to cast what get() returns. The class should be a properly typed OktaService provider. A one-call way to build it from the module and the four dependency providers would also help.

The class declares itself as implementing the raw javax.inject Provider. Its get() override already returns OktaService, built by the static provideOktaService from the module and the four resolved dependencies. Only the interface declaration loses that type. Anything that holds the object as a Provider sees get() returning Object. Assigning a new OktaServiceProvider to a Provider<OktaService> compiles only as an unchecked conversion. For example, Provider<OktaService> p = new OktaServiceProvider(module, a, b, c, d) draws an unchecked warning today, and a raw provider's get() needs a cast back to OktaService. With the type argument in place, the same assignment is clean and p.get() is typed as OktaService with no cast.

I want to keep the constructor public and unchanged, because other code probably builds the provider directly. Alongside it I am adding a static create method that takes the same five arguments in the same order and returns the provider. It returns the concrete OktaServiceProvider rather than a bare Provider<OktaService>, so callers keep access to everything the class offers while still being able to pass it where a typed provider is expected. I am not changing get() or provideOktaService. Each get() still resolves all four dependencies in field order, and the module's result is still null-checked as before.

Moving from a raw to a parameterised interface is source-compatible. Code that treats the object as a raw Provider still compiles and gets the same object back. The covariant OktaService return on get() already existed, so the bridge behaviour does not change. No other file needs to change, although any existing casts of get() results could later be dropped.

A test should build the provider through create with stub providers, assign it to a Provider<OktaService> without casting, and check that get() returns the module's service. It should also check that each call to get() pulls from every dependency provider once, the same as the constructor-built object does.

@@ -15,7 +15,7 @@
 import javax.inject.Provider;
 
 import dagger.internal.Preconditions;
-public final class OktaServiceProvider implements Provider {
+public final class OktaServiceProvider implements Provider<OktaService> {
     private AppModule module;
     /**
      * This is a provider of an OidcClientProvider, so get() has to call get() on it to obtain the
@@ -35,6 +35,19 @@
         this.oktaResponseUtilsProvider = oktaResponseUtilsProvider;
         this.oktaMockApiProvider = oktaMockApiProvider;
         this.cmaPreferencesProvider = cmaPreferencesProvider;
+    }
+
+    /**
+     * Builds the provider from the module and the four dependency providers, in the same order as
+     * the constructor. The result can be passed anywhere a Provider of OktaService is expected.
+     */
+    public static OktaServiceProvider create(AppModule module,
+                                             Provider<OidcClientProvider> oktaOidcClientProvider,
+                                             Provider<IdxResponseMapper> oktaResponseUtilsProvider,
+                                             Provider<OktaMockApi> oktaMockApiProvider,
+                                             Provider<SecurePreferences> cmaPreferencesProvider) {
+        return new OktaServiceProvider(module, oktaOidcClientProvider, oktaResponseUtilsProvider,
+                oktaMockApiProvider, cmaPreferencesProvider);
     }
 
     @Override
